When an account may be shown the smart inbox wizard entry and its newsletter category is off, the navigation drawer shows only the teaser and hides every category. This includes orders, conversations and social media that the account has already turned on, so users lose entries they chose, in favour of an invitation.

Categories that are enabled both globally and for the account should always appear, with the general category following them as usual. The teaser should appear only when there is no category to show. Accounts with the newsletter setting active should still never get the teaser.

The drawer visibility is decided in getVisibility by a single branch on mayShowDrawerEntry && !showNewsletterNavEntry. When that condition holds, showTeaser becomes true and all five states are set to GONE by hand. Only in the other branch are the toggles and account flags combined into real category states.

The trouble is that the newsletter setting is the only account flag the branch looks at. The flags for orders, conversations and social media are read just above it, yet they have no influence on which mode wins. The comment on the branch even spells out the consequence: an account with orders active but newsletter inactive gets the teaser and no categories. That describes the code correctly, but it is a poor result for someone who has deliberately switched orders on.

Take an account where the wizard entry is allowed, the orders toggle and orders flag are both true, the general toggle is true, and the newsletter, conversations and social media flags are false. Today the first branch is taken, so showTeaser is true and ordersState and generalState are both GONE. The user sees an invitation where the orders entry ought to be. What I want is ordersState VISIBLE, generalState VISIBLE and no teaser.

The root cause is the order of decisions. The mode is picked before anyone knows whether there is something to display, and the categories are then computed only if the mode permits. Turning that around removes the problem: compute the four account-driven states first, ask whether any of them is VISIBLE, and let that answer settle both the general category and the teaser. The all-GONE branch then has no reason to exist, because when the teaser is shown the states are already GONE from their own inputs.

One alternative is to keep the branch and extend its condition with the other three account flags. That goes wrong when a flag is on but its global toggle is off. With the orders flag true and the orders toggle false, a check on flags alone would suppress the teaser while ordersState is still GONE, leaving the drawer with neither. Checking the computed states avoids this, since isCategoryShown has already combined toggle and flag by then.

Another option is to show the teaser together with the visible categories. That would keep the route to the wizard open for an account with orders but no newsletter. However, the present code never returns showTeaser as true with a VISIBLE category, and NavigationDrawerViewModel, which builds this helper, probably relies on the two being exclusive. I prefer to keep that exclusivity and give precedence to real entries. The cost is that such accounts no longer see the teaser in the drawer, and I accept it because it is exactly what the task asks for.

The newsletter flag has to stay in the teaser decision, even though it looks redundant at first. Suppose the newsletter flag is true, its toggle is false and nothing else is active. Today the else branch runs, so there is no teaser and every state is GONE. If the teaser depended only on nothing being visible, that account would suddenly start seeing it. Keeping !accountHasNewsletterEnabled in the condition preserves today's answer, so the new rule can only ever withhold a teaser that appears now, never introduce one.

The opposite check is an account with the orders flag true but the orders toggle false, newsletter off and the wizard entry allowed. Under the present lines it gets the teaser with everything GONE. Under the new ones ordersState is GONE, anyCategoryVisible is false provided conversations and social media are not visible either, generalState is GONE and the teaser is shown. The outcome is identical, which is right, because there is still nothing else to put in the drawer.

A null account keeps its behaviour as well. The elvis defaults turn all four flags into false, so the four states are GONE and anyCategoryVisible is false. Whether the teaser appears then rests on mayShowDrawerEntry alone, just as it does now. I want the comment on those defaults to say so, since the teaser outcome is now a consequence of the empty categories and not of a separate branch.

The general category keeps its rule but moves onto the shared value. It is VISIBLE when showGeneralNavEntryFeature is true and at least one of the four states is VISIBLE. I deliberately do not route it through isCategoryShown, even though the boolean logic matches, because that helper's second parameter stands for an account setting and general has none. A plain conditional is clearer than a call whose argument name misleads.

For the teaser I put the rule into a small private function, isTeaserShown, taking the wizard permission, the newsletter setting and whether any category is visible. The three conditions each have a different reason, and the newsletter one in particular needs an explanation next to it so that nobody later drops it as superfluous. The states themselves can become plain vals with initialisers, which does away with the block of deferred declarations and the requirement that both branches assign every one of them.

The surrounding comments need attention too. The header describes two modes with the teaser switching every category off, which stops being true, and the class description can usefully state which side takes precedence. The comment on mayShowDrawerEntry should make clear that the permission is necessary but not sufficient. The constructor parameters and the fields passed to SmartInboxNavDrawerEntriesVisibility need no change, so the code that creates the helper should compile as it stands.

Tests should pin the orders-only account first: with the wizard entry allowed and newsletter off, orders and general are VISIBLE and teaserVisible is false. The same case deserves repeating for conversations and for social media, since each was hidden in the same way. Next come the boundaries: an active flag with its toggle off still yields the teaser, an active newsletter flag with its toggle off yields neither teaser nor newsletter entry, and a null account with the wizard allowed yields the teaser. Finally, orders visible with the general toggle off should leave general GONE while still suppressing the teaser. Any existing test that expects the teaser for an account with orders active would have to be updated, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Derives smart inbox drawer visibility from feature toggles and the account's own settings.
  * getVisibility reads the account-specific wizard toggle, the global category toggles and the
- * per-account category flags, then picks one of two modes. In teaser mode every category is GONE.
- * In category mode each category is VISIBLE only when both its toggle and its account flag are on.
- * The general category has no account flag and instead depends on at least one other category
- * being visible.
+ * per-account category flags. Each category is VISIBLE only when both its toggle and its account
+ * flag are on. The general category has no account flag and instead depends on at least one other
+ * category being visible. The teaser is decided last and is shown only when no category is
+ * VISIBLE, so it never hides a category that the account has turned on.
  */
 package com.meltarix.portal.manager
 
@@ -16,7 +16,8 @@
 
 /**
  * This class provides visibility information which smart inbox navigation drawer entries should be
- * visible.
+ * visible. The wizard teaser and the category entries exclude each other, and visible categories
+ * take precedence over the teaser.
  */
 class SmartInboxNavDrawerVisibilityHelper(
     private val featureManager: FeatureManager,
@@ -26,7 +27,8 @@
 
     fun getVisibility(): SmartInboxNavDrawerEntriesVisibility {
         // The wizard entry is allowed only when the feature is activated for this account and the
-        // permission state given at construction also allows it.
+        // permission state given at construction also allows it. This alone does not show the
+        // teaser, which also depends on the category states computed below.
         val mayShowDrawerEntry =
             featureManager.isFeatureActivatedForAccount(
                 account,
@@ -44,7 +46,8 @@
             featureManager.isFeatureEnabled(FeatureEnum.SOCIAL_MEDIA_CATEGORY)
 
         // The elvis defaults mean a null account hides all four account-driven categories and,
-        // below, leaves the folders not collapsed.
+        // below, leaves the folders not collapsed. With no category visible, a null account can
+        // still get the teaser.
         val showOrdersNavEntry = account?.isOrdersCategoryActive() ?: false
         val showNewsletterNavEntry = account?.isSmartInboxNewsletterActive() ?: false
         val showConversationsCategory = account?.isConversationCategoryActive() ?: false
@@ -52,46 +55,24 @@
 
         val collapsedState = account?.isSmartInboxFoldersCollapsed() ?: false
 
-        val showTeaser: Boolean
-        val ordersState: SmartInboxNavDrawerEntryState
-        val newsletterState: SmartInboxNavDrawerEntryState
-        val generalState: SmartInboxNavDrawerEntryState
-        val conversationsState: SmartInboxNavDrawerEntryState
-        val socialMediaState: SmartInboxNavDrawerEntryState
+        val ordersState = isCategoryShown(showOrdersNavEntryFeature, showOrdersNavEntry)
+        val newsletterState = isCategoryShown(showNewsletterNavEntryFeature, showNewsletterNavEntry)
+        val conversationsState =
+            isCategoryShown(showConversationNavEntryFeature, showConversationsCategory)
+        val socialMediaState =
+            isCategoryShown(showSocialMediaNavEntryFeature, showSocialMediaCategory)
 
-        // Newsletter activation is the only account flag checked here. For example, an account
-        // with orders active but newsletter inactive still gets the teaser and no categories
-        // whenever the wizard entry may be shown.
-        if (mayShowDrawerEntry && !showNewsletterNavEntry) {
-            showTeaser = true
+        // Both the general category and the teaser follow from the four states just computed.
+        val anyCategoryVisible =
+            isVisibleAnyOf(ordersState, newsletterState, conversationsState, socialMediaState)
 
-            ordersState = GONE
-            newsletterState = GONE
-            generalState = GONE
-            conversationsState = GONE
-            socialMediaState = GONE
-        } else {
-            showTeaser = false
+        // With the general toggle on and only orders VISIBLE, the result is VISIBLE. With all four
+        // GONE, it is GONE even though the toggle is on.
+        val generalState =
+            if (showGeneralNavEntryFeature && anyCategoryVisible) VISIBLE else GONE
 
-            ordersState = isCategoryShown(showOrdersNavEntryFeature, showOrdersNavEntry)
-            newsletterState = isCategoryShown(showNewsletterNavEntryFeature, showNewsletterNavEntry)
-            conversationsState =
-                isCategoryShown(showConversationNavEntryFeature, showConversationsCategory)
-            socialMediaState =
-                isCategoryShown(showSocialMediaNavEntryFeature, showSocialMediaCategory)
-
-            // General is derived from the four states just computed, so it must be assigned after
-            // them. With the general toggle on and only orders VISIBLE, the result is VISIBLE.
-            // With all four GONE, it is GONE even though the toggle is on.
-            generalState =
-                if (showGeneralNavEntryFeature &&
-                    isVisibleAnyOf(ordersState, newsletterState, conversationsState, socialMediaState)
-                ) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-        }
+        val showTeaser =
+            isTeaserShown(mayShowDrawerEntry, showNewsletterNavEntry, anyCategoryVisible)
 
         return SmartInboxNavDrawerEntriesVisibility(
             teaserVisible = showTeaser,
@@ -105,7 +86,8 @@
     }
 
     /**
-     * Takes any number of states. An empty call returns false.
+     * Takes any number of states. An empty call returns false. The general category needs a true
+     * result, the teaser a false one.
      */
     private fun isVisibleAnyOf(vararg smartInboxNavDrawerEntryStates: SmartInboxNavDrawerEntryState): Boolean =
         smartInboxNavDrawerEntryStates.any { it == VISIBLE }
@@ -119,4 +101,16 @@
         accountHasCategoryEnabled: Boolean
     ) =
         if (categoryFeatureEnabled && accountHasCategoryEnabled) VISIBLE else GONE
+
+    /**
+     * The teaser stands in for the categories, so a single visible category rules it out. An
+     * active newsletter setting rules it out as well, even while the newsletter toggle is off and
+     * the category itself is GONE.
+     */
+    private fun isTeaserShown(
+        wizardEntryAllowed: Boolean,
+        accountHasNewsletterEnabled: Boolean,
+        anyCategoryVisible: Boolean
+    ): Boolean =
+        wizardEntryAllowed && !accountHasNewsletterEnabled && !anyCategoryVisible
 }
